Tapping the "退出登录" row on the settings screen signs the user out at once. Any open room is closed, every page is finished and the login screen opens. The row sits among harmless entries such as cache, about and agreements, so a stray tap ends the session with no way back.

The logout row should ask for confirmation first, and cancelling should leave everything as it is. Logging out after a successful account close must stay immediate, because the user has already confirmed on the logoff screen. The prompt must not outlive the screen or appear twice.

Today the `onClick` branch for `binding.logout` calls `logout()` directly. That method calls `RoomThreeVM.closeRoom(false, ...)`, and inside its callback it logs the user manager out. It then calls `PageManager.Companion.finishAll`, and that callback opens the login screen. No step in this chain asks the user anything. A single tap is enough, and the row sits in the same list as rows that only open a page or show a toast.

The same `logout()` is also reached from `onActivityResult` when `requestCode == REQUEST_CLOSE_ACCOUNT && resultCode == RESULT_OK`. That path is different. The user has already gone through the logoff screen and agreed there. A second prompt on return would be redundant and odd. So the confirmation belongs in the click branch only, and `logout()` itself stays untouched. The account-close path keeps its direct call.

The file already has a light pattern for extra user-facing steps. It uses `ToastUtils.showShort` for refusals and the `isClickCheckUpdate` flag for tap-versus-automatic behaviour. A confirmation needs a real choice, though, so a toast will not do. I use the platform `android.app.AlertDialog`. It needs no new library, only one import, and its buttons dismiss the dialog on their own after their listener runs.

I could put the dialog inline in `onClick`, but that branch chain is already long. A small private `showLogoutConfirmDialog()` next to `logout()` keeps the flow readable: the row asks, and the method does the work. The method builds a dialog with a title, a message, a cancel button with no listener and a confirm button whose listener calls `logout()`. Dismissing by back press or an outside touch also ends without logging out, since only the positive button reaches `logout()`.

Two edge cases need care. First, the row is wired through `setOnClickListener(this)`, not an `OnSingleClickListener`. A fast double tap could build two dialogs on top of each other. I keep the dialog in a field, `logoutConfirmDialog`, and return early while it `isShowing()`. Second, a dialog still shown when the activity is destroyed leaks its window. `onDestroy` already undoes the cache listener registration, so it is the natural place to dismiss the dialog and clear the field. I also skip showing the dialog when `ActivityUtil.isActivityFinishing(this)` is true. `onCacheSizeChange` already uses that helper in the same way to avoid touching a screen that is going away.

Here is a concrete case. A signed-in user taps the logout row. Today `closeRoom` runs immediately, the session ends, every page closes and the login screen appears. With the change, a dialog titled "退出登录" with the message "确定要退出当前账号吗？" appears, and nothing else happens yet. Pressing "取消" closes the dialog and leaves the user on settings, still signed in, with `logout` still visible. Pressing "退出" runs exactly the same `logout()` as before, so the room is closed, the user manager logs out, all pages finish and login opens.

A second case is the account-close flow. The logoff screen returns with `RESULT_OK` under request code 1. Before and after the change, `onActivityResult` calls `logout()` with no dialog. If the logoff screen returns any other result, nothing happens, as before.

The class-level comment at the top says that closing the account "takes the same logout path as the logout row". Once the row goes through a dialog, that is only true after confirmation. I reword it to say the account-close result logs out directly, while the row gets there only after the user confirms. The comment should also mention that `onDestroy` dismisses a leftover dialog. The comment in `onActivityResult` stays accurate and needs no change.

No caller needs to change. `NavigateToSetting.kt` only builds an intent for the activity, and `REQUEST_CLOSE_ACCOUNT` keeps its name and value. The existing Robolectric test that runs `setup()` on the activity is unaffected, because the dialog is only built on a tap.

A useful test clicks `binding.logout` on a built activity and asserts that the latest alert dialog is showing while the user manager still holds user info. It then clicks the negative button and asserts the dialog is gone and no logout happened. A separate case clicks the positive button and checks that logout begins. Robolectric probably exposes the latest dialog through its shadow for `android.app.AlertDialog`, which still has to be checked. Another case can deliver `onActivityResult(REQUEST_CLOSE_ACCOUNT, RESULT_OK, null)` and assert that no dialog is shown. A last one can destroy the activity while the dialog is open and assert it is no longer showing.

@@ -5,10 +5,12 @@
  * a page, shows a toast or starts a task. The cache size comes from the CacheInfoManager
  * singleton, which calls back through onCacheSizeChange while this activity is registered as its
  * listener; onDestroy unregisters it. Closing the account returns through onActivityResult and
- * then takes the same logout path as the logout row.
+ * then logs out directly, the same path the logout row takes once the user confirms it in a
+ * dialog; onDestroy also dismisses that dialog if it is still open.
  */
 package com.mitezo.blind.date.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +119,11 @@
      * latest version" toast appears only after a tap. It is reset once the toast has been shown.
      */
     private boolean isClickCheckUpdate = false;
+    /**
+     * The confirmation shown before the logout row signs the user out. It is kept so a second tap
+     * does not open another one while it is showing, and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutConfirmDialog;
     
 
     @Override
@@ -229,7 +236,8 @@
             // REQUEST_CLOSE_ACCOUNT.
             startActivityForResult(AccountLogoffAccessor.getAccountLogoff().intentAccountLogoff(this), REQUEST_CLOSE_ACCOUNT);
         } else if (v == binding.logout){ // 退出登录
-            logout();
+            // Asks first; only the confirm button reaches logout().
+            showLogoutConfirmDialog();
         } else if (v == binding.beautySetting){
             //跳转到到美妆美颜
             RoomHelper helper = new RoomHelper();
@@ -247,6 +255,28 @@
             startActivity(AdolescentManager.INSTANCE.intentOpenAdolescent(this));
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the logout row signs them out. Cancelling, pressing back or
+     * touching outside leaves the user signed in; only the confirm button calls logout(). The
+     * account-close result in onActivityResult does not come through here, because the user has
+     * already agreed on the logoff screen.
+     */
+    private void showLogoutConfirmDialog() {
+        if (ActivityUtil.isActivityFinishing(this)) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutConfirmDialog.show();
     }
 
     /**
@@ -327,6 +357,11 @@
         // Removes this activity from the singleton, so later cache callbacks do not reach a
         // destroyed screen's binding.
         CacheInfoManager.getInstance().setCacheInfoListener(null);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroy();
     }
 
